The existing media resource event carries a port count, a list of connection call identities and the creator's application ID. It offers no way to ask the questions a consumer actually has: how many connections the resource reports, whether a given call is one of them, how many ports are still free, and whether a given application created the resource. Every consumer has to reach into the public arrays, handle a missing list and do the port arithmetic itself. These answers should come from the event, and a missing connection list should be treated as no connections.

This class is a plain carrier. Its constructor copies seven values into public fields and calls super(193). Apart from the field-list hook and the class lookup helper, it has no behaviour. The fields describe one media resource: how many ports it has (numberOfPorts), which connections it reports (connectionCiList), and which application created it (creatorApplicationId). They are strongly related, but nothing in the class expresses that relation.

So anyone who handles this event and wants to know whether the resource still has room has to subtract the length of connectionCiList from numberOfPorts. To check whether a particular call is attached, they have to scan the array by hand. Both jobs first require a null check on connectionCiList. The no-argument constructor exists, so the field can simply be null. The seven-argument constructor also passes through whatever array the caller supplies, null included. That pattern is easy to get slightly wrong in each place it is repeated, and it belongs with the data.

I want a small set of read-only queries on the event itself. getConnectionCount returns the length of connectionCiList, or 0 when the list is null. hasConnection(int) does a linear scan for one call identity. getAvailablePortCount returns numberOfPorts minus the connection count, clamped so it never goes below 0. hasAvailablePort is the boolean form of that. isCreatedBy(int) compares against creatorApplicationId. All of them are computed on demand from the current field values and hold no state of their own.

I considered two alternatives. One is a helper in some consumer. Another is a wrapper type around the event. Both would leave the null handling and the port arithmetic outside the class that owns the fields, and the public fields would still be the only interface. The other design that suggests itself is to cache a count or a set when the constructor runs. That fails because the fields are public and can be reassigned. The constructor comment also says the arrays are kept by reference, so later changes by the caller show through. A cached value would drift from the data. Computing every answer on each call keeps the queries consistent with whatever the fields hold right now, and I will extend that constructor comment to say the queries see such changes too.

I deliberately add no fields, static or otherwise. The class hands its Class object to calculateSerializableFields, which probably reflects over declared fields. A new field could therefore change what gets written on the wire. Methods do not enter that list, so the serialized form and the message number 193 stay exactly as they are. Existing names are untouched. The MessageID table keeps referring to the class literal as before, and the static class reference in the companion class is unaffected.

Two edge cases are worth spelling out. First, zero entries in connectionCiList are counted like any other entry. I am not assuming that 0 marks an empty slot, because nothing in the class says so, and inventing that rule would quietly change the counts. Second, the clamp in getAvailablePortCount handles a report with more connections than ports, or a negative numberOfPorts. In both cases the answer is 0 rather than a negative number that a caller might index with. hasConnection on a null list returns false, consistent with a count of 0.

Some examples. With numberOfPorts 4 and connectionCiList {101, 102}, a caller today has to write 4 - 2 themselves. With the new queries, getConnectionCount gives 2, getAvailablePortCount gives 2, hasAvailablePort is true, hasConnection(102) is true and hasConnection(7) is false. With numberOfPorts 3 and a null list, today's naive subtraction throws a NullPointerException on the array length. The new getConnectionCount returns 0 and getAvailablePortCount returns 3. With numberOfPorts 1 and {5, 6, 7}, the raw difference would be -2, while getAvailablePortCount returns 0 and hasAvailablePort is false.

isCreatedBy is trivial, but it gives consumers a named question instead of a field comparison. It also fits the documentation I want on creatorApplicationId, which points to it. I will also touch the field documentation for numberOfPorts and connectionCiList so it explains how they combine and that a null list counts as empty. I will update the constructor's @param for connectionCiList to say it may be null. The class comment will mention that the event answers these questions. That keeps every comment that talks about these fields accurate once the queries exist.

The class is not final. A subclass could override the queries, but that is ordinary behaviour and needs no guard. The queries are not synchronized, and neither is anything else in the class. The event is a value object read after it has been received, and the shared-array note already tells callers that mutation shows through. I am not changing that contract.

A test should pin down a few cases. The count for a null list is 0, and for an empty array it is also 0. hasConnection finds the first, middle and last element and rejects a value that is absent. getAvailablePortCount subtracts correctly when there are fewer connections than ports and clamps to 0 when there are more. Another test should mutate the caller's array after construction and confirm that hasConnection reflects the change, which proves that nothing is cached. A last check should confirm that getSerializableFields returns the same field list before and after this work, so the wire format is demonstrably unchanged.

Nothing outside this class needs to change. Existing callers construct the event and read its fields exactly as before. The new methods are purely additive and are used only by code that chooses to call them.

@@ -4,6 +4,9 @@
 
 /**
  * Device existing media resource event.
+ *
+ * <p>Besides the raw fields, the event answers how many connections it reports, whether a call
+ * identity is among them, how many ports remain free and which application created the resource.
  */
 
 public class DeviceExistingMediaResourceEvent
@@ -37,7 +40,7 @@
    * @param numberOfPorts          The number of ports
    * @param appData                The creator application data
    * @param creatorApplicationId   The creator application ID
-   * @param connectionCiList       The connection Call Identity array
+   * @param connectionCiList       The connection Call Identity array; may be null for none
    */
 
   public DeviceExistingMediaResourceEvent(int mediaResourceId,
@@ -54,7 +57,7 @@
     this.mediaResourceName = mediaResourceName;
     this.numberOfPorts = numberOfPorts;
     // appData and connectionCiList keep the caller's arrays, not copies, so later changes by the
-    // caller show here.
+    // caller show here and in the connection and port queries, which read the fields on each call.
     this.appData = appData;
     this.creatorApplicationId = creatorApplicationId;
     this.connectionCiList = connectionCiList;
@@ -76,7 +79,8 @@
   public String mediaResourceName;
 
   /**
-   * Number of ports.
+   * Number of ports. Together with connectionCiList it gives the free port count returned by
+   * getAvailablePortCount().
    */
   public int numberOfPorts;
 
@@ -86,14 +90,70 @@
   public byte[] appData;
 
   /**
-   * Creator application id.
+   * Creator application id. See isCreatedBy(int).
    */
   public int creatorApplicationId;
 
   /**
-   * Array of connection call identities.
+   * Array of connection call identities. A null list counts as no connections in the queries.
    */
   public int[] connectionCiList;
+
+  /**
+   * Returns the number of connections the event reports on this media resource.
+   *
+   * @return the length of connectionCiList, or 0 when no list is present
+   */
+  public int getConnectionCount() {
+    return connectionCiList == null ? 0 : connectionCiList.length;
+  }
+
+  /**
+   * Tells whether a call identity is among the connections of this media resource.
+   *
+   * @param callIdentity The connection Call Identity to look for
+   * @return true if connectionCiList holds the given value
+   */
+  public boolean hasConnection(int callIdentity) {
+    if (connectionCiList == null) {
+      return false;
+    }
+    for (int i = 0; i < connectionCiList.length; i++) {
+      if (connectionCiList[i] == callIdentity) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of ports not taken by a reported connection.
+   *
+   * @return numberOfPorts less the connection count, never below 0
+   */
+  public int getAvailablePortCount() {
+    int available = numberOfPorts - getConnectionCount();
+    return available < 0 ? 0 : available;
+  }
+
+  /**
+   * Tells whether the media resource has at least one port left.
+   *
+   * @return true if getAvailablePortCount() is above 0
+   */
+  public boolean hasAvailablePort() {
+    return getAvailablePortCount() > 0;
+  }
+
+  /**
+   * Tells whether the media resource was created by the given application.
+   *
+   * @param applicationId The application ID to compare with
+   * @return true if it equals creatorApplicationId
+   */
+  public boolean isCreatedBy(int applicationId) {
+    return creatorApplicationId == applicationId;
+  }
 
   static Class cachedClass;
 
